The encrypted login data in a cache entry can change after it was stored, because the entry and its callers work on the same byte array. An entry should keep the bytes as they were when set, whatever callers later do with their arrays, so the LoginResult stays decryptable. Unset data should still read as null.

The setter assigns the caller's array straight to the `encryptedData` field, and the getter hands that same array back. The field comment says so openly: the caller and the entry share one array. For a value meant to be kept and read later this is a correctness problem. A caller that reuses or clears its buffer after calling `setEncryptedData`, or works in place on what `getEncryptedData` returned, silently rewrites the stored content. The encrypted LoginResult then probably no longer decrypts, and the failure shows up far from the line that caused it.

Take an array holding 1, 2, 3 that is passed to the setter, after which the caller sets its first element to 9. Today the getter returns 9, 2, 3. With a copy taken on the way in, it returns 1, 2, 3. The reverse direction matters just as much: if a caller overwrites the first element of the returned array with 9, the next read gives 9, 2, 3 today and 1, 2, 3 once the getter copies as well. Copying on only one side would leave the other path open, so I do both.

I use `clone()` on the array, which needs no import and keeps length and content. Leaving the sharing in place and merely warning about it in the comment would push the duty onto every caller, and the present comment already shows how little that protects. A null value can be set and read today, so both methods have to pass null through instead of failing on the clone. The field keeps its type and name, so I expect the serialized form to be unaffected.

One thing does change for callers: two reads no longer return the same array instance, and writing into a returned array no longer reaches the entry. Any code that relies on this has to call the setter instead, which still has to be checked. The field comment becomes false and must be reworded, and the method comments should mention the copy. A test should pin down both directions of independence, equal content after a set and get, and null staying null.

@@ -16,7 +16,7 @@
 	private String cgmNumber; // Benutzerkonto-Nummer
 	private String cgmUid; // (MDO-Nutzer ID)
 	/**
-	 * Stored and returned by reference. The caller and this entry share the same array.
+	 * Copied when set and when returned. The caller and this entry never share the same array.
 	 */
 	private byte[] encryptedData; // byte-array des verschlüsselten LoginResult
 	/**
@@ -52,10 +52,11 @@
 	
 	/**
 	 * byte-array des verschlüsselten LoginResult
-	 * @return byte[] verschlüsselten LoginResult
+	 * Änderungen am zurückgegebenen Array wirken sich nicht auf diesen Eintrag aus.
+	 * @return byte[] Kopie des verschlüsselten LoginResult oder null, wenn nicht gesetzt
 	 */
 	public byte[] getEncryptedData() {
-		return encryptedData;
+		return encryptedData == null ? null : encryptedData.clone();
 	}
 	
 	/**
@@ -109,10 +110,11 @@
 	/**
 	 * Setzt byte[] encryptedData.
 	 * encryptedData byte-array des verschlüsselten LoginResult
-	 * @param encryptedData byte[] wird gesetzt
+	 * Spätere Änderungen am übergebenen Array wirken sich nicht auf diesen Eintrag aus.
+	 * @param encryptedData byte[] wird als Kopie gesetzt, null ist erlaubt
 	 */
 	public void setEncryptedData(byte[] encryptedData) {
-		this.encryptedData = encryptedData;
+		this.encryptedData = encryptedData == null ? null : encryptedData.clone();
 	}
 	
 	/**
